The Aadhar card form lets through entries that cannot be right. A name made only of spaces passes, any text of 12 or more characters passes as an Aadhar number, an impossible or future date of birth is accepted, and a missing photo path counts as a path. HR then gets a document it has to send back. Such entries should be stopped with a dialog. A number typed in groups with spaces or hyphens must still work and be sent as its plain 12 digits, and names should be sent without surrounding spaces. The number prompt should mention 12 digits, and the father's name prompt has a spelling mistake to correct.

The worker checks each field of the form in turn and, on the first failure, shows a dialog, clears gIsAdding, dismisses the progress dialog and returns. That structure is sound, and I want to keep it. The trouble is in the conditions. Most of them measure the length of a string where they ought to look at what it holds, so a wrong entry of the right length goes on towards the upload.

The number field is the clearest case. The condition is aadharNo.length() < 12, so it sets only a lower bound and never looks at the characters. "ABCDEFGHIJKL" has length 12 and passes. "123456789012345" has length 15 and passes. "1234 5678 90" also has length 12, because the two spaces count, yet it holds only ten digits. All three are put in sData and treated as valid.

The obvious repair is to demand a length of exactly 12 and only digits, but that would turn away "1234 5678 9012". People group the number in fours when they copy it, and today that text passes with its 14 characters. I do not want to break an entry that is right. So I skip spaces and hyphens, require every other character to be a digit, and require twelve digits in total. With that rule the three bad examples give null and the dialog, while the grouped one gives "123456789012".

That raises the question of what to send. Today the grouped text goes into sData as typed, so the same card can be recorded in two spellings depending on the employee's habit. I put the plain digits there instead. This brings in no new form of the value, since anyone who types the number without gaps already sends exactly that. It is still a difference someone could notice, so the task names it. Character.digit also turns digits typed in another script into their ordinary values, so such a number comes out in the same plain form.

The two name fields share one weakness. Both ask only for a length of at least 2, so two spaces pass, and so does "--" or a number typed into the wrong box. I trim the text first and then ask for at least 2 characters, of which at least one is a letter. For two spaces the present test sees length 2 and goes on; after trimming the length is 0 and the dialog appears. For "123456789012" the length is fine but there is no letter, so it is refused as well.

I keep the name rule loose on purpose. Initials, dots, apostrophes and several words are all normal, and names may be written in scripts other than Latin, which Character.isLetter recognises. A stricter pattern would sooner or later reject a real person. One entry does change sides because of the trim: " R" has length 2 today and passes, while afterwards it is "R" and fails, exactly as "R" typed alone already does. The trimmed text is also what goes into sData, so stray spaces at the ends no longer travel with the name.

The date check looks stricter than the others because it parses the text, but a SimpleDateFormat is lenient unless told otherwise. "31-FEB-1982" therefore parses without an exception and rolls over into early March. The original string is what the upload sends, so the record would hold a day that does not exist. Turning leniency off makes the parse fail for that input, and the user gets the format message that is already there.

There is a second gap in the same call. The one-argument parse stops once the pattern is satisfied and ignores whatever follows. "04-JAN-198x" is 11 characters long, which is the length the preceding check wants, and it parses as the year 198 with the "x" left over. Parsing with a ParsePosition lets me see how far it got, and I refuse the text if anything remains. That form returns null on failure instead of throwing, so the worker can test for null and the try block around the parse is no longer needed. The Temp string built from the parsed date has no use either.

The date row is probably filled from a picker, so mistyped dates should be rare in practice. A picker does not help with a date in the future, though, unless it has been given an upper limit, and one wrong year is easy to choose. A birth date after the present moment cannot be right, so I compare the parsed date with new Date(). Text without a time parses to midnight, so today's date still passes. I considered a minimum age for employees, but that is a policy I have no basis for, and I leave it out.

The future date needs its own message. Telling someone that the format is dd-MMM-yyyy when they have typed exactly that would only confuse them. The text for an unreadable date stays as it is, and I let an impossible day such as 31-FEB share it, because the example in it still shows what is expected.

The photo path check fails in a quieter way. The preference is read with "error" as the default, and the condition rejects only paths shorter than 4 characters. "error" has 5, so a missing path is treated as a real one and the worker carries on with it. The upload then probably fails and the user is told something general. I compare with "error" directly and keep the length test beside it, so the existing "Enter Path." dialog appears for the case it was evidently meant for. I do not test whether the file exists, because the stored text may be some other kind of reference, and that would have to be checked first.

I put the rules for names, numbers and dates into three small private methods next to startDataupdate. The name rule is needed twice, and the number rule has a loop that would bury the flow of the worker if it stood inline. Each failing branch keeps the same steps as now, so the progress dialog closes and a further tap on the button is accepted. The screen is opened from two menus with a plain intent, and nothing about that changes.

Two prompts change with the checks. "Enter Aadhar No." is no longer enough for someone who has entered eleven digits and cannot see what is wrong, so the text now asks for a 12 digit number. The father's name prompt currently reads "Enter Pather's Name", which is a plain slip, and since I am changing the condition right above it I correct it too. The name prompt stays as it is.

A test should pin the borders. For the number, "123456789012", "1234 5678 9012" and "1234-5678-9012" should all give the same twelve digits, while eleven digits, thirteen digits and twelve letters should be refused. For names, two spaces and "--" fail and "Om" passes. For dates, "29-FEB-1984" passes, "29-FEB-1983" and "04-JAN-198x" fail, today passes and tomorrow is refused with its own message. Month names follow the device's locale as before, so those cases should run under an English one. Finally, with no saved photo path the worker should stop at "Enter Path.".

@@ -31,6 +31,7 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,6 +147,57 @@
 		}                                                                                                       
 
 	}
+	/**
+	 * A name can be uploaded if it has at least 2 characters and one of them is a letter, so a
+	 * row of spaces, dots or digits does not count as a name.
+	 */
+	private boolean isNameUsable(String name)
+	{
+		if (name.length() < 2)
+			return false;
+		for (int i = 0; i < name.length(); i++){
+			if (Character.isLetter(name.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 12 digits of the typed Aadhar number, or null if the text is not such a number.
+	 * Spaces and hyphens are skipped, since the number is often written in groups of four.
+	 */
+	private String getAadharDigits(String typed)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+				return null;
+			digits.append(digit);
+		}
+		if (digits.length() != 12)
+			return null;
+		return digits.toString();
+	}
+
+	/**
+	 * Parses a dd-MMM-yyyy date, or returns null if the text is not one. Days that the month does
+	 * not have, e.g. 31-FEB-1982, and text left over after the year are refused.
+	 */
+	private Date parseDateOfBirth(String dob)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(dob, pos);
+		if (parsed == null || pos.getIndex() != dob.length())
+			return null;
+		return parsed;
+	}
+
 	private void startDataupdate() 
 	{
 		final ProgressDialog pd = new ProgressDialog(gUpdateActivity);
@@ -165,29 +217,30 @@
 					// dialog, dismisses the progress dialog, clears gIsAdding and returns, so only
 					// the first problem is reported.
 					sendhandlerMessage(1,"Extracting data....");
-					EditText txt_name  = (EditText) findViewById(101);name = txt_name.getText().toString();
+					EditText txt_name  = (EditText) findViewById(101);name = txt_name.getText().toString().trim();
 					sData.add(name);
-					if (name.length() < 2){
+					if (!isNameUsable(name)){
 						sendhandlerMessage(eDialogBoxMessage,"Enter Name.");
 						gIsAdding = false;
 						pd.dismiss();
 						return;
 					}
 
-					EditText txt_aadharNo  = (EditText) findViewById(103);aadharNo = txt_aadharNo.getText().toString();
+					EditText txt_aadharNo  = (EditText) findViewById(103);aadharNo = getAadharDigits(txt_aadharNo.getText().toString());
 					sData.add(aadharNo);
-					// Only a minimum length of 12 is checked; longer or non-digit input passes.
-					if (aadharNo.length() < 12){			
-						sendhandlerMessage(eDialogBoxMessage,"Enter Aadhar No.");
-						gIsAdding = false;
-						pd.dismiss();
-						return;
-					}
-
-					EditText txt_fatherName  = (EditText) findViewById(105);fatherName = txt_fatherName.getText().toString();
+					// null means the text does not hold exactly 12 digits or has other characters
+					// in it; otherwise the plain digits are uploaded, without any grouping.
+					if (aadharNo == null){
+						sendhandlerMessage(eDialogBoxMessage,"Enter 12 digit Aadhar No.");
+						gIsAdding = false;
+						pd.dismiss();
+						return;
+					}
+
+					EditText txt_fatherName  = (EditText) findViewById(105);fatherName = txt_fatherName.getText().toString().trim();
 					sData.add(fatherName);
-					if (fatherName.length() < 2){
-						sendhandlerMessage(eDialogBoxMessage,"Enter Pather's Name");
+					if (!isNameUsable(fatherName)){
+						sendhandlerMessage(eDialogBoxMessage,"Enter Father's Name");
 						gIsAdding = false;
 						pd.dismiss();
 						return;  
@@ -209,14 +262,17 @@
 						gIsAdding = false;
 						return;
 					}
-					SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
-					try{
-						// Parsing only checks the text is a valid date; the upload sends the
-						// original string from sData, not the parsed value.
-						Date myDate = sdf.parse(dob);
-						String Temp = myDate.toString();
-					}catch (Exception e){
+					// The parsed value is only used for checking; the upload sends the original
+					// string from sData.
+					Date myDate = parseDateOfBirth(dob);
+					if (myDate == null){
 						sendhandlerMessage(eDialogBoxMessage,"Format for Date is dd-MMM-yyyy.eg 04-JAN-1982.");
+						pd.dismiss();
+						gIsAdding = false;
+						return;
+					}
+					if (myDate.after(new Date())){
+						sendhandlerMessage(eDialogBoxMessage,"Date of Birth cannot be in the future.");
 						pd.dismiss();		
 						gIsAdding = false;
 						return;
@@ -231,9 +287,9 @@
 					}
 					SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 					String photoPath = prefs.getString("AADHARCARD", "error");
-					// A path shorter than 4 characters, including the 5-letter default "error"
-					// only if shortened, is rejected; "error" itself passes this check.
-					if (photoPath.length() < 4){
+					// "error" is the default for a missing key, so it means that no path was saved;
+					// with its 5 letters it would pass the length check alone.
+					if (photoPath.equals("error") || photoPath.length() < 4){
 						sendhandlerMessage(eDialogBoxMessage,"Enter Path.");
 						gIsAdding = false;
 						pd.dismiss();
